The dial block's click handler is hard to follow and easy to get wrong. The code length of four appears as a bare number in several places, and the entered code is printed by concatenating four hard-coded slots. Finding the row and reading it sits inline with the chat handling. The crouch check runs twice, and the green and red replies each build their own chat line. Please tidy this so the length is stated once and each concern is separate. Behaviour must not change: the same dials are read, the same messages and colours appear, and the same flag is set.

The use handler in CodeDialBlock does everything in one block. It returns early on the client. It advances the digit when the player is not crouching. Then it walks west with m_122024_ while the neighbour is still this block, and reads four dials eastward with m_122030_, turning a gap into -1. It compares those four against DreamPuzzleCodes.code(level) and sends one of two chat lines. The number four is written as a literal three times: the array size, the read loop bound, and the compare loop bound. It appears a fourth time in effect, because the printed string is spelled out as code[0] through code[3]. If any one of these drifts, the reply and the check would disagree about what was entered.

The reply logic duplicates itself too. The crouch test, player.m_6047_(), is evaluated once to decide whether to turn the dial and again to decide whether the code is solved. The two branches then each call m_5661_ with Component.m_237113_ and a colour, and they differ only in a suffix and the ChatFormatting value. That duplication hides the one thing that matters: the padlock opens only when the player is crouching and the digits match.

I plan to state the length once as a private constant and to move the row reading into its own private method that returns the int array. Finding the row and reading the digits is a question about blocks, not about the player or the answer, so it reads better on its own. I build the printed code and the match result in the same loop over that constant, so both always cover the same dials. I take the crouch state into a local once and derive a single solved flag from it and the match. One chat call then picks the suffix and the colour from that flag. I considered keeping the two send calls and only sharing the string, but one call with a conditional colour removes the repeated message code, and the result is still short.

The output must stay exactly the same. The string is built with a space only between entries, so four entries still produce "a b c d" with no trailing space. The -1 for a gap still prints as "-1". The suffix " \u2014 the padlock clicks." is the same literal, appended only when solved, and the colours are still DARK_GREEN and DARK_RED. The persistent-data key "DreamworldCodeSolved" and its true value stay as they are, since saved player data depends on them. The setBlock flag 2 and the InteractionResult values do not change. The crouch state is read before the block update, as it was the first time before. Turning a dial cannot change whether the player crouches, so one read is equivalent to two.

Take a row whose dials read 3, 0, 7 followed by a non-dial block, with an answer that starts 3, 0, 7, 1. Today a plain click sends "CODE 3 0 7 -1" in dark red. With the new lines the loop appends 3, " 0", " 7", " -1", the match fails at the last entry, solved is false, and the same red line goes out. For a row of 3, 0, 7, 1 with a crouching click, today the flag is set and "CODE 3 0 7 1 — the padlock clicks." appears in dark green. The new lines compute correct as true and solved as true, set the same flag, and send the same text and colour. The same row clicked without crouching is still red with no suffix, as the existing comment says.

The comment about the answer needing at least four entries stays true, but I reword it to refer to the constant, since that is now where the number lives. The comments on the westward walk and on -1 move with the code into the new method. Nothing outside the class changes. DIGIT stays public with the same range, and the test helper that clicks until a dial shows a given digit depends only on the non-crouching path, which still cycles the property.

A test should pin down the full chat text for a gapped row, the green text and the flag for a crouching correct entry, and the red text without the flag for a non-crouching correct entry. The existing puzzle test probably covers the solving path already. A check that a row starting west of the clicked dial is read from its westernmost end would guard the extracted method.

@@ -19,6 +19,10 @@
      * Each dial holds one digit, 0 to 9.
      */
     public static final IntegerProperty DIGIT = IntegerProperty.m_61631_("digit", 0, 9);
+    /**
+     * Number of dials read as one code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     public CodeDialBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -30,35 +34,45 @@
         builder.m_61104_(DIGIT);
     }
 
+    private int[] readCode(Level level, BlockPos pos) {
+        // Walk west to the first dial of the row, then read the dials eastward.
+        BlockPos first = pos;
+        while (level.m_8055_(first.m_122024_()).m_60713_(this)) first = first.m_122024_();
+        int[] code = new int[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            BlockState dial = level.m_8055_(first.m_122030_(i));
+            // A gap in the row reads as -1, a value no dial can hold.
+            code[i] = dial.m_60713_(this) ? dial.m_61143_(DIGIT) : -1;
+        }
+        return code;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Everything below runs only when f_46443_ is false.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A click without crouching changes the dial and then reports the code. A crouching click
         // leaves the dial as it is and may solve the code.
-        if (!player.m_6047_()) level.m_7731_(pos, state.m_61122_(DIGIT), 2);
-        // Walk west to the first dial of the row, then read four dials eastward.
-        BlockPos first = pos;
-        while (level.m_8055_(first.m_122024_()).m_60713_(this)) first = first.m_122024_();
-        int[] code = new int[4];
-        for (int i = 0; i < 4; i++) {
-            BlockState dial = level.m_8055_(first.m_122030_(i));
-            // A gap in the row reads as -1, a value no dial can hold.
-            code[i] = dial.m_60713_(this) ? dial.m_61143_(DIGIT) : -1;
-        }
-        // Only the first four entries are compared, so the answer needs at least four.
+        boolean crouching = player.m_6047_();
+        if (!crouching) level.m_7731_(pos, state.m_61122_(DIGIT), 2);
+        int[] code = readCode(level, pos);
+        // Only the first CODE_LENGTH entries are compared, so the answer needs at least that many.
         int[] answer = DreamPuzzleCodes.code(level);
         // For example, "3 0 7 -1" when the fourth dial is missing.
-        String entered = code[0] + " " + code[1] + " " + code[2] + " " + code[3];
+        StringBuilder entered = new StringBuilder();
         boolean correct = true;
-        for (int i = 0; i < 4; i++) correct &= code[i] == answer[i];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i > 0) entered.append(' ');
+            entered.append(code[i]);
+            correct &= code[i] == answer[i];
+        }
         // A correct code entered without crouching still prints in red, because solving needs a
         // crouching click.
-        if (player.m_6047_() && correct) {
-            // The flag is stored on this player only.
-            player.getPersistentData().m_128379_("DreamworldCodeSolved", true);
-            player.m_5661_(Component.m_237113_("CODE " + entered + " \u2014 the padlock clicks.").m_130940_(ChatFormatting.DARK_GREEN), false);
-        } else player.m_5661_(Component.m_237113_("CODE " + entered).m_130940_(ChatFormatting.DARK_RED), false);
+        boolean solved = crouching && correct;
+        // The flag is stored on this player only.
+        if (solved) player.getPersistentData().m_128379_("DreamworldCodeSolved", true);
+        String message = "CODE " + entered + (solved ? " \u2014 the padlock clicks." : "");
+        player.m_5661_(Component.m_237113_(message).m_130940_(solved ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED), false);
         return InteractionResult.CONSUME;
     }
 }
